The server reports device states and inactive reasons as plain text. Today the only ways to turn that text into the state and inactive-code enums are exact string comparisons or `valueOf`, which rejects different casing, stray whitespace and unknown values. A tolerant lookup that returns nothing for unknown values is wanted.

The class defines two enums that mirror values the backend sends: STATE (ACTIVE, INACTIVE, PENDING, ERROR) and INACTIVE_CODE (DELETED, SUSPENDED, DEVICE_PENDING, DEVICE_DISABLED, DEVICE_DELETED). Neither enum offers a way to go from the raw text back to a constant. The provisioning code therefore checks `code.equals(StatusManager.INACTIVE_CODE.DELETED.toString())` for each value in turn. That is exact and case-sensitive, and a missed value quietly falls through. The alternative, `valueOf`, throws IllegalArgumentException for anything it does not know, and NullPointerException for a null.

I want each enum to own a small static lookup. It takes the raw value, trims it, matches it against `name()` ignoring case, and returns null when the value is null or matches nothing. I put the lookup inside each enum rather than in a shared generic helper on StatusManager. That keeps each call site readable and keeps the change in the two enum bodies. A shared helper would need reflection over the enum class for very little gain.

Two examples. For the text "deleted", `code.equals(INACTIVE_CODE.DELETED.toString())` is false today and `valueOf("deleted")` throws. The new lookup returns INACTIVE_CODE.DELETED. For " ACTIVE " the new lookup returns STATE.ACTIVE, while `valueOf("UNKNOWN")` throws and the new lookup returns null. A null input also returns null instead of a NullPointerException from `valueOf`.

Adding a static method to an enum means the constant list must end with a semicolon. The trailing comma after ERROR and the bare DEVICE_DELETED both become semicolons. The constants, their order and `toString()` are unchanged, so the existing string comparisons in the provisioning code still behave exactly as before, and getDeviceStatus is untouched. Moving callers to the lookup can come later. A test should pin down exact names, mixed case, surrounding whitespace, null and an unknown value for both enums.

@@ -25,7 +25,20 @@
             /** Used for managing the optimistic transition. */
             PENDING,
             /** if at anytime, something fails, we set the state to error. */
-            ERROR,
+            ERROR;
+
+            /** Returns the STATE named by a server value (case-insensitive, trimmed), or null if unknown. */
+            public static STATE fromValue(String value)
+            {
+                if (value != null) {
+                    for (STATE state : values()) {
+                        if (state.name().equalsIgnoreCase(value.trim())) {
+                            return state;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
     public enum INACTIVE_CODE
@@ -39,7 +52,20 @@
         /** Device has been disabled. */
         DEVICE_DISABLED,
         /** Device has been deleted. */
-        DEVICE_DELETED
+        DEVICE_DELETED;
+
+        /** Returns the INACTIVE_CODE named by a server value (case-insensitive, trimmed), or null if unknown. */
+        public static INACTIVE_CODE fromValue(String value)
+        {
+            if (value != null) {
+                for (INACTIVE_CODE code : values()) {
+                    if (code.name().equalsIgnoreCase(value.trim())) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
